The recording actions a web page can call (read details, remove, upload) accept list entries that do not say which order they mean. Such an entry is passed on to the recording service with an empty order id, even for removal, and a list holding no objects at all still starts a service call with nothing in it. Entries without an order id should be ignored in all three actions. If no entry names an order, the page should get that action's usual failure code and the service should not be contacted. Lists with proper order ids must behave as they do now.

All three actions decide whether to contact the proxy by looking at the raw JSON array: it must be non-null and its length must be greater than zero. Only after that does a loop turn elements into TripInfo objects or order id strings. The decision is therefore made on what the page sent, not on what survives the loop, and those two can differ. That gap is the root of the problem, and it sits in the same place in each method.

The loops themselves are lenient in two ways. An element that is not a JSON object is skipped, because optJSONObject gives null for it. An element that is an object is always accepted, whatever it contains. If order_id is missing, optString gives an empty string, and that empty string goes into the list like any real id. The existing comments say as much, so this is known behaviour rather than an accident of parsing, but it does not serve the page well.

Removal shows it most plainly. Take a list with two entries, one with order_id "A1" and one with only a start_time of 5. Today the removal loop collects "A1" and an empty string, and showItems receives both. I do not know what the proxy does with an empty id; it probably matches nothing, but that still has to be checked, and a request to delete should not depend on the answer. With the new rule showItems receives only "A1".

The second case is a page that sends bare ids instead of objects, so the list is a single string "A1". The array length is 1, so the present check passes, the loop skips the string, and showItems is called with an empty list. Whether that ends in a success, an error or silence is left to the proxy. Under the new lines the collected list is empty, the proxy branch is not entered, and the page gets -103, the same answer a missing list already produces there.

Reading details behaves the same way with times attached. An entry with start_time 10 and end_time 20 but no order_id currently becomes a TripInfo with an empty id and those two times, and showDetails is asked about it. Afterwards the entry is dropped, and if it was the only one the method falls through to its -101 answer. A page that hoped to query by time window alone would notice this, but every entry is keyed by order_id, so I treat such a request as malformed, which is what the task wants.

I put the rule in one place instead of adding a condition to three loops. The read and upload loops are already copies of each other, and a comment in the upload method says its entries are built exactly as in readDiskRecordInfo. A promise kept by a comment is easy to break. One private method, collectOrderEntries, decides which elements count, and two small ones, parseTrips and parseOrderIds, turn the survivors into what the proxy calls need.

Splitting the selection from the conversion matters because removal wants plain strings while the other two want TripInfo. I could build TripInfo everywhere and pull the id back out for removal, but that relies on an accessor of TripInfo that I would have to assume exists. Keeping the intermediate result as a list of JSONObject avoids that, and the conversions read the fields with the same optString and optLong calls as before.

Each method keeps its outer null check on the payload and its two levels of nesting. The inner condition changes from the array test to asking whether the parsed list is non-empty. That single condition now covers a missing list, a value that is not an array, an empty array and an array with nothing usable. It also leaves the proxy calls and their callbacks exactly where they are, so the failure answers at the bottom are reached by the same fall-through as today.

An explicit JSON null for order_id needs its own thought. On Android, optString turns a JSON null into the four-letter text "null", so testing only for an empty string would let such an entry through as an order called null. Checking isNull first handles both the absent key and the explicit null, and the emptiness test then catches an order_id sent as an empty string. Both calls belong to org.json, which the parsing already uses, so no new import is needed.

I deliberately stop there. A numeric order_id still goes through optString and arrives as its digits, as it does now. Missing times still default to 0, since a time is not what identifies the order. I do not trim or otherwise judge the content of an id, because the format of ids is not something these lines define, and rejecting an unusual but real one would break pages that work today.

For a mixed list I drop the unusable entries and carry on with the rest, rather than failing the whole request. The loops already skip non-object elements silently, so this extends an existing habit instead of introducing a second policy. The cost is that the page is not told that something was left out. Reporting it would need another field in the answer, which is a change to what the page and this module exchange, and nothing here calls for that.

Calls with well-formed lists are unaffected. JavaScriptBridgeModule hands its json and callback straight to removeDiskRecordInfo and uploadRecordAudioFile, and those signatures stay the same. When every entry carries an order id, the same ids and times reach the proxy in the same sequence, duplicates included, because the collector walks the array from index 0 upwards and only ever leaves entries out.

Some comments have to move with the behaviour. The overview at the top speaks only of a missing, non-array or empty list, and the notes above the -101 and -103 answers list the same narrower causes. They should say that a list naming no order ends up there too. The remark that a missing order_id adds an empty string becomes false and goes away together with its loop, and the defaults for the times are described beside the new parsing instead.

Tests should pin down both sides of the boundary with a stand-in for the proxy. For each action, a list of only strings, a list of only objects without order_id, and a list with a null order_id should each produce exactly one failure answer and no proxy call. A mixed list should reach the proxy with just the named orders, in sequence. A fully valid list should arrive complete, and an entry with an id but no times should still arrive with 0 for both.

@@ -3,9 +3,10 @@
  * details, removing recordings and uploading them for a list of orders. Each method first answers
  * -110 if the service is not running. It then turns the payload's list into TripInfo entries or
  * order ids and hands them to the proxy, with a callback that maps the proxy's events to error
- * codes. A missing, non-array or empty list skips the proxy and answers with that method's failure
- * code. Every answer is a JSON object holding error_code; with a null JsCallback the proxy call
- * still runs but nothing is reported.
+ * codes. Entries that name no order are left out. A missing or non-array list, or one in which no
+ * entry names an order, skips the proxy and answers with that method's failure code. Every answer
+ * is a JSON object holding error_code; with a null JsCallback the proxy call still runs but
+ * nothing is reported.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -39,6 +40,53 @@
 
     public RecordModule(com.didi.onehybrid.container.HybridContainer hybridContainer) {
         super(hybridContainer);
+    }
+
+    /**
+     * Collects the entries of the payload's list that name an order, in the order the page sent
+     * them. The result is empty when the list is missing, is not an array or names no order.
+     */
+    private static List<JSONObject> collectOrderEntries(JSONObject jsonObject) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            // isNull covers a missing order_id as well as an explicit JSON null, which optString
+            // can turn into the text "null".
+            if (jObj != null && !jObj.isNull("order_id")
+                    && !jObj.optString("order_id").isEmpty()) {
+                entries.add(jObj);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one TripInfo for each entry that names an order; a missing time defaults to 0.
+     */
+    private static List<TripInfo> parseTrips(JSONObject jsonObject) {
+        List<TripInfo> list = new ArrayList<>();
+        for (JSONObject jObj : collectOrderEntries(jsonObject)) {
+            String orderID = jObj.optString("order_id");
+            long startTime = jObj.optLong("start_time");
+            long endTime = jObj.optLong("end_time");
+            list.add(new TripInfo(orderID, startTime, endTime));
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the order ids of the entries that name an order.
+     */
+    private static List<String> parseOrderIds(JSONObject jsonObject) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject jObj : collectOrderEntries(jsonObject)) {
+            list.add(jObj.optString("order_id"));
+        }
+        return list;
     }
 
     /**
@@ -63,21 +111,8 @@
         }
 
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<TripInfo> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries that are not objects are skipped; missing fields default to an empty
-                    // order_id and 0 for both times.
-                    JSONObject jObj = jsonArray.optJSONObject(i);
-                    if (jObj != null) {
-                        String orderID = jObj.optString("order_id");
-                        long startTime = jObj.optLong("start_time");
-                        long endTime = jObj.optLong("end_time");
-                        list.add(new TripInfo(orderID, startTime, endTime));
-                    }
-                }
-
+            List<TripInfo> list = parseTrips(jsonObject);
+            if (!list.isEmpty()) {
                 // The page receives one answer for each event the proxy delivers through this
                 // ProgressCallback.
                 TripServiceProxy.getInstance().showDetails(list, new ProgressCallback() {
@@ -113,8 +148,8 @@
             }
         }
 
-        // This is reached when the payload is null or the list is missing or empty, and it reports
-        // -101, the same code as a failed read.
+        // This is reached when the payload is null, the list is missing or empty, or none of its
+        // entries names an order. It reports -101, the same code as a failed read.
         if (callback != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("error_code", -101);
@@ -141,19 +176,8 @@
         }
 
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Only order ids are collected for removal; non-object entries are skipped, and a
-                // missing order_id adds an empty string.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.optJSONObject(i);
-                    if (jObj != null) {
-                        String orderID = jObj.optString("order_id");
-                        list.add(orderID);
-                    }
-                }
-
+            List<String> list = parseOrderIds(jsonObject);
+            if (!list.isEmpty()) {
                 TripServiceProxy.getInstance().showItems(list, new CompleteCallback() {
                     @Override
                     public void onComplete() {
@@ -179,7 +203,8 @@
             }
         }
 
-        // A null payload or a missing or empty list answers -103 without contacting the service.
+        // A null payload, a missing or empty list, or a list that names no order answers -103
+        // without contacting the service.
         if (callback != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("error_code", -103);
@@ -206,21 +231,8 @@
         }
 
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Upload entries are built exactly as in readDiskRecordInfo, with the same
-                // defaults for missing fields.
-                List<TripInfo> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.optJSONObject(i);
-                    if (jObj != null) {
-                        String orderID = jObj.optString("order_id");
-                        long startTime = jObj.optLong("start_time");
-                        long endTime = jObj.optLong("end_time");
-                        list.add(new TripInfo(orderID, startTime, endTime));
-                    }
-                }
-
+            List<TripInfo> list = parseTrips(jsonObject);
+            if (!list.isEmpty()) {
                 // onStart answers 100, so success is reported when the upload begins; onFinish
                 // answers -104.
                 TripServiceProxy.getInstance().uploadRecordings(list, new StartFinishCallback() {
